When a user saves a notice or template made from an existing one, a form value that cannot be converted throws the error out of the save action, and the user loses the page. This affects saving a template from a notice, a notice from a notice, a notice from a template, and both kinds of clone. Saving from a template also breaks with a raw number format error when the template id is missing or not numeric. In all these cases the user should return to the form they were on, with an error message shown, as already happens when the save itself fails.

Five save handlers share one shape: take the posted form, convert it into a fresh NoticeStruct, and hand that struct to the transactional delegate. Each has a try block that turns an EPASSApplicationException into a message on the page and a return to the right view. In all five, however, the conversion happens before that try begins, so only a failure from the delegate gets the friendly treatment.

The existing comments say as much. In SaveTemplateFromNotice the comment states that an exception from conversion leaves the handler instead of reaching the error branch, and in SaveFromNotice it says the exception is not turned into the copy-view fallback. Conversion is where a mistyped value is most likely to surface, because it depends on the user's locale and time zone, so the commonest mistake probably gets the worst answer.

The remedy is to widen what each try covers, so that conversion and saving count as one operation with one outcome. Each handler already knows which view it falls back to. I don't want to invent a second error path next to the first, since the two would have to be kept in agreement by hand.

I consider folding the handlers into one shared convert-and-save method, because they look so alike. They differ in ways that matter, though. The clone handlers set the template flag before the save, the clone-template handler also clears the id, and SaveFromNotice calls createFromNotice rather than the method the others use. A common method would need several switches, or it would quietly change what the delegate receives. Keeping the conversion call in each handler leaves the delegate's input on the successful path exactly as it is.

SaveTemplateFromNotice is the simplest case. Conversion becomes the first step in the try, followed by placing the struct on the bean and then saving. If conversion throws, that early setStruct call is skipped, so the error branch has to put the struct on the bean itself. It should do so already, and that is worth confirming when I test this path.

In SaveFromNotice the conversion moves to just before setTemplate(false), which keeps the order in which the flag overrides whatever the form contained. The fallback is probably the copy view run against the same request, which would convert the same form again and record the same error a second time. Whether setErrorMessage replaces or accumulates messages still has to be checked. At worst the user would read the same text twice, which is still better than losing the page.

SaveFromTemplate has a second leak. It builds the template id with new Integer on the TEMPLATESELECTED parameter before anything else happens, and that throws NumberFormatException when the parameter is absent or not a number. Moving that line into the try would not be enough, because the catch there handles EPASSApplicationException and NumberFormatException is unrelated to it.

So I read the id in a small private method that translates the number format failure into an EPASSApplicationException with the generic "error" message and keeps the cause. I prefer that to a second catch clause in the handler, which would have to repeat the whole restoration of the page. The text is not very specific, but a new message key would need an entry in resources outside this class, and I don't want to show a key that has no text behind it.

The order inside that try matters. If I read the template id first, a missing template would leave the struct empty, and an error branch that shows the struct would wipe out what the user typed. Converting first means the posted values are already on the struct when the template id turns out to be unusable. If both are wrong, the conversion error is the one reported, and the template problem appears on the next attempt.

Take a request to SaveFromTemplate without TEMPLATESELECTED. Today new Integer receives null, throws NumberFormatException, and the handler ends before it even creates the struct. Afterwards the form is converted, the helper raises an EPASSApplicationException carrying "error", and the handler's own failure path returns the user to view 19. With TEMPLATESELECTED set to "42", the delegate receives 42 in both cases, with isCreateTemplate false.

The two clone handlers need more care because their catch blocks show the struct. In SaveCloneNotice the template flag is set to false after conversion and before the try, so today a failed save always redisplays a struct with the flag set. Once conversion can fail inside the try, the flag might not have been set yet. I therefore set it again in the catch before the struct goes onto the bean, so both kinds of failure show the same state.

SaveCloneNoticeTemplate has the same issue with its flag, which is true there, and also with the id. It clears the id converted from the form before saving. If conversion stops partway, an id taken from the form could survive on the struct and be shown as if the new template were that existing record. The catch now clears the id as well as setting the flag. I leave the id alone in SaveCloneNotice, because it does not clear it today and that difference is not mine to settle here.

As a second example, suppose a clone template is posted with a value that conversion rejects. At present the exception leaves the handler and no view is chosen. With the new order the message is recorded, the struct carries a null id and a true template flag, noticeId stays null, and the null check that follows sends the user to view 70022. The comment there promises the posted values, so I narrow it to those that could be converted. Any RemoteException still passes through as before, because I only widen the handling of application errors.

Tests should make conversion throw in each of the five handlers and check that nothing escapes, that the error is on the page, that the delegate is never called, and that views 70020 and 70022 are chosen for the clones. For SaveFromTemplate I would cover an absent, a non-numeric and a valid template id, and check that the posted values are still on the struct when only the id is bad. One ordinary successful save per handler should pin that the delegate still gets the same arguments.

@@ -189,13 +189,12 @@
 
 		NoticeStruct noticeStruct = new NoticeStruct();
 
-		// Conversion runs outside the try, so an EPASSApplicationException from it leaves this
-		// handler instead of reaching the error branch below.
-		RequestUtility.convertToStruct(StructSchemaManager
-				.getSchema(NoticeStruct.class), request, noticeStruct,
-				ref.getLocale(), ref.getTimeZone());
-
 		try {
+			// Conversion runs inside the try, so a form that cannot be converted reaches the
+			// error branch below just as a failed save does.
+			RequestUtility.convertToStruct(StructSchemaManager
+					.getSchema(NoticeStruct.class), request, noticeStruct,
+					ref.getLocale(), ref.getTimeZone());
 			// The posted values are put on the bean before saving, so they are still on it if the
 			// save throws.
 			bean.setStruct(noticeStruct, false);
@@ -482,13 +481,13 @@
 		OjeuTxDelegateIntf ojeuTxDelegate = OjeuDelegateFactory.getInstance()
 				.getTxDelegate();
 		NoticeStruct noticeStruct = new NoticeStruct();
-		// Conversion runs before the try, so its exception is not turned into the copy-view
-		// fallback below.
-		RequestUtility.convertToStruct(StructSchemaManager
-				.getSchema(NoticeStruct.class), request, noticeStruct, ref
-				.getLocale(), ref.getTimeZone());
 
 		try {
+			// A form that cannot be converted takes the same copy-view fallback below as a failed
+			// save.
+			RequestUtility.convertToStruct(StructSchemaManager
+					.getSchema(NoticeStruct.class), request, noticeStruct, ref
+					.getLocale(), ref.getTimeZone());
 			noticeStruct.setTemplate(false);
 			Integer noticeId = ojeuTxDelegate.createFromNotice(noticeIdTobeCopied,
 					noticeStruct, ref.sessionService, oocId);
@@ -608,30 +607,33 @@
 		pageBean.setNextAction(19);
 	}
 
+	/**
+	 * Saves a notice from the template chosen in the posted form, then shows it through EditView.
+	 * A form that cannot be converted, a missing or non-numeric template id and a failed save all
+	 * return to view 19 with the error.
+	 */
 	public void processAction(EPASSJSPActionTypes.SaveFromTemplate evt,
 			HttpServletRequest request, HttpServletResponse response,
 			NoticeBasicInfoPageBean pageBean) throws EPASSApplicationException,
 			RemoteException {
 
 		EPASSReferences ref = pageBean.getRef();
-		// The template id is read through ref.req rather than the request argument. new Integer
-		// throws NumberFormatException outside the try if the parameter is missing or non-numeric.
-		Integer templateId = new Integer(ref.req
-				.getParameter("TEMPLATESELECTED"));
 		boolean isCreateTemplate = false;
 
 		OjeuTxDelegateIntf ojeuTxDelegate = OjeuDelegateFactory.getInstance()
 				.getTxDelegate();
 
 		NoticeStruct noticeStruct = new NoticeStruct();
-
-		RequestUtility.convertToStruct(StructSchemaManager
-				.getSchema(NoticeStruct.class), request, noticeStruct,
-				ref.getLocale(), ref.getTimeZone());
 
 		// The delegate is given the posted struct plus the template id with isCreateTemplate
 		// false. On success, EditView then reloads the saved notice by its new id.
 		try {
+			// The form is converted before the template id is read, so the posted values are
+			// already on the struct if the template id turns out to be unusable.
+			RequestUtility.convertToStruct(StructSchemaManager
+					.getSchema(NoticeStruct.class), request, noticeStruct,
+					ref.getLocale(), ref.getTimeZone());
+			Integer templateId = getSelectedTemplateId(ref);
 			Integer noticeId = ojeuTxDelegate
 					.saveNoticeOrTemplateFromTemplateOrNotice(ref.sessionService,
 							noticeStruct, templateId, isCreateTemplate);
@@ -668,6 +670,21 @@
 	}
 
 	/**
+	 * Reads the id of the chosen template from the posted form, through ref.req. A missing or
+	 * non-numeric value is raised as an EPASSApplicationException, so that SaveFromTemplate
+	 * reports it on the page like any other failed save.
+	 */
+	private Integer getSelectedTemplateId(EPASSReferences ref)
+			throws EPASSApplicationException {
+		String selectedTemplate = ref.req.getParameter("TEMPLATESELECTED");
+		try {
+			return new Integer(selectedTemplate);
+		} catch (NumberFormatException e) {
+			throw new EPASSApplicationException(new EPASSMessage("error"), e);
+		}
+	}
+
+	/**
 	 * Redisplays view 4 with the same template header check and corrigendum list as EditView,
 	 * without reloading the notice.
 	 */
@@ -729,22 +746,24 @@
 		NoticeStruct noticeStruct = new NoticeStruct();
 		Integer noticeId = null;
 
-		RequestUtility.convertToStruct(StructSchemaManager
-				.getSchema(NoticeStruct.class), request, noticeStruct,
-				ref.getLocale(), ref.getTimeZone());
-
 		OjeuTxDelegateIntf ojeuTxDelegate = OjeuDelegateFactory.getInstance()
 				.getTxDelegate();
-		noticeStruct.setTemplate(false);
-
-		// Success is judged afterwards by noticeId being non-null, so either an exception or a
-		// null id from the delegate leads to view 70020.
+
+		// Success is judged afterwards by noticeId being non-null, so a form that cannot be
+		// converted, a failed save and a null id from the delegate all lead to view 70020.
 		try {
+			RequestUtility.convertToStruct(StructSchemaManager
+					.getSchema(NoticeStruct.class), request, noticeStruct,
+					ref.getLocale(), ref.getTimeZone());
+			noticeStruct.setTemplate(false);
 			noticeId = ojeuTxDelegate
 					.saveNoticeOrTemplateFromTemplateOrNotice(ref.sessionService,
 							noticeStruct, sourceNoticeOrTemplateId, false);
 		} catch (EPASSApplicationException ex) {
 			ref.setErrorMessage(ex);
+			// Conversion may have failed before the flag was set above, so it is set again for
+			// the struct that is redisplayed.
+			noticeStruct.setTemplate(false);
 			bean.setStruct(noticeStruct, false);
 		}
 		if (noticeId != null) {
@@ -804,14 +823,14 @@
 
 		NoticeStruct noticeStruct = new NoticeStruct();
 		Integer noticeId = null;
-		RequestUtility.convertToStruct(StructSchemaManager
-				.getSchema(NoticeStruct.class), request, noticeStruct,
-				ref.getLocale(), ref.getTimeZone());
 		OjeuTxDelegateIntf ojeuTxDelegate = OjeuDelegateFactory.getInstance()
 				.getTxDelegate();
 
-		noticeStruct.setTemplate(true);
 		try {
+			RequestUtility.convertToStruct(StructSchemaManager
+					.getSchema(NoticeStruct.class), request, noticeStruct,
+					ref.getLocale(), ref.getTimeZone());
+			noticeStruct.setTemplate(true);
 			// The id converted from the form is cleared before saving, which SaveCloneNotice does
 			// not do.
 			noticeStruct.setId(null);
@@ -821,10 +840,14 @@
 
 		} catch (EPASSApplicationException e) {
 			ref.setErrorMessage(e);
+			// Conversion may have failed partway, so the flag is set and any id taken from the
+			// form is cleared again for the struct that is redisplayed.
+			noticeStruct.setTemplate(true);
+			noticeStruct.setId(null);
 			bean.setStruct(noticeStruct, false);
 		}
 		// A null id, whether from an exception or from the delegate, keeps the user on view 70022
-		// with the posted values.
+		// with the posted values that could be converted.
 		if (noticeId != null) {
 			bean.setNextAction(4);
 			bean.setNotifyOfUpdate(true);
